One bad row in the running team list can crash the whole screen. If a team's distance-from-me value is missing or not a number, building that row throws. Distances of 1 km or more are printed with raw float precision, or even in exponent form for very large values. A certified team with an unknown certification type shows a leftover label from a recycled row.

Each row should show only what it can show correctly. Unusable distances and unknown certification types should hide their line or label. Kilometre distances should read cleanly with one decimal.

Today getView builds each row in one pass. At the end it calls Float.parseFloat on bean.getDistancesum() with no protection. Values below 1 become truncated meters. Anything else is concatenated as a float straight into "距离我…公里". The comment above that code already admits the weakness: null or non-numeric text throws there. A null throws a NullPointerException, and an empty string or stray text throws a NumberFormatException. Either one escapes getView, and the list view does not survive it. One malformed team from the server therefore takes down the search results, both lists in the my-teams fragment and the all-teams list. All of them use this adapter.

The kilometre branch has its own problems, even with valid numbers. Concatenating a float uses Float.toString. A server value like "2.75" prints as "距离我2.75公里". "12.345678" prints with every digit it carries. A large value like "12345678" prints as "距离我1.2345678E7公里". None of that reads as a distance. The parse also accepts "NaN" and "Infinity". NaN fails the `< 1` test, so it lands in the kilometre branch and prints "距离我NaN公里". A negative value passes `< 1` and prints as negative meters.

The certification label has a separate gap, which its comment also admits. The label is made visible as soon as the sign is Y. Text is set only for types 01 and 02. A certified team with any other type therefore shows whatever text the TextView already holds. For a recycled row, that is the label of the team the row showed before. For a fresh row, it is the layout's default text. The row then claims a certification the team may not have.

I want every row to render without throwing and without showing stale or meaningless text. When the distance cannot be shown, the distance line should be hidden for that row. The rest of the row should still show.

For the distance, I move all of the decision into one private method, formatRemainingDistance. It takes the raw distancesum string and returns either the finished text or null.
- Null input returns null.
- A NumberFormatException from the parse is caught and returns null.
- NaN, infinite and negative results return null.
- Below 1, the existing meter rule stays exactly as it is: multiply by 1000 and cast to int. So 0.3456 still gives "距离我345米", and 0 gives "距离我0米".
- At 1 and above, the value is formatted with String.format and "%.1f".

I keep the logic out of getView so the rules can be read and checked in one place, apart from view handling.

I considered a DecimalFormat, or leaving the kilometre text as Float.toString and only catching the exception. Catching alone would fix the crash but leave "1.2345678E7公里" and the unbounded digits. String.format with a fixed precision is the smallest thing that gives stable output. I pass Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the existing java.util.List import. The Formatter rounds half up on the float's decimal value. So "2.75" becomes "2.8" and "1.96" becomes "2.0", while "2.5" stays "2.5" and "1" becomes "1.0", as it already did through Float.toString.

In getView, a null result hides remainingDistance with View.GONE. A valid result sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE is essential because rows are recycled through the holder in the tag. Without it, a row hidden for one bad team would stay hidden when reused for a good one.

The certification block follows the same pattern. First I work out the label text into a local: "个人认证" for 01, "机构认证" for 02, and nothing otherwise. That only happens when the sign is Y, and the existing LogUtils call stays where it was. Then one branch shows the label with its text, or hides it. A known type sets the text before making the label visible, so the label never flashes old text. An unknown type now behaves like an uncertified team and hides the label. I keep comparing with "01".equals and "02".equals on the getter results rather than passing the type into a helper. That way I make no assumption about what type the bean returns beyond what the current comparisons already rely on.

Worked examples:
- A team with distancesum "abc": today the list dies with a NumberFormatException. Afterwards that row shows its cover, name, counts and summary, with no distance line.
- distancesum null: today a NullPointerException; afterwards the same hidden line.
- distancesum "12345678": "距离我1.2345678E7公里" becomes "距离我12345678.0公里".
- distancesum "2.75": "距离我2.75公里" becomes "距离我2.8公里".
- Certify sign Y with type "03", on a row that previously showed an institutional team: today it says "机构认证"; afterwards the label is gone.

Some things deliberately stay as they are. The weekly average line, the member count, the name and the summary are untouched. So are the Glide cover load, the inflate-and-tag logic, and getCount treating a null list as empty. The constructor and public methods do not change, so the four places that construct this adapter with a context and a list keep working unchanged. The text formats for valid meter values are identical. The only visible changes for valid data are the kilometre precision and the hidden label for unknown certification types. The file header and the two inline comments that describe the old behaviour need rewriting: one says non-numeric text throws, the other says unknown types keep the old text. Both become false.

A test should check each formatRemainingDistance case:
- null, "", "abc", "NaN", "Infinity" and "-0.5" all give null.
- "0" gives "距离我0米".
- "0.3456" gives "距离我345米".
- "0.9999" gives "距离我999米".
- "1" gives "距离我1.0公里".
- "2.75" gives "距离我2.8公里".
- "12345678" gives "距离我12345678.0公里".

At the view level, a test should bind a bad-distance team and then a good one to the same recycled view. The distance line must be visible again with the new text. The same check applies to the certification label: bind an 02 team, then a Y team with an unknown type, and expect GONE. Then bind a 01 team and expect VISIBLE with "个人认证".

@@ -1,7 +1,9 @@
 /*
  * Lists running teams in a list view, one row per team. Each row shows a Glide-loaded cover, the
  * team name, a certification label, the weekly average distance, the member count, a summary and a
- * distance line. Holders live in row tags and are reused when a row is recycled.
+ * distance line. Holders live in row tags and are reused when a row is recycled. The certification
+ * label and the distance line are hidden for a row when there is nothing valid to show, so one
+ * malformed team never stops the whole list from rendering.
  */
 package com.sylarix.chinalife.adapter;
 
@@ -19,6 +21,7 @@
 import com.sylarix.chinalife.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RunningTeamAdapter extends BaseAdapter {
 
@@ -70,16 +73,21 @@
         Glide.with(context).load(bean.getRungroupcorver()).into(h.cover);
 
         // 团队认证
+        // The label shows only when the certify sign is Y and the type is known: 01 reads as
+        // personal and 02 as institutional. Any other type hides the label, so a recycled row
+        // never keeps the text of the team it showed before.
+        String certifyText = null;
         if ("Y".equals(bean.getCertifysign())) {
-            // The label shows only when the certify sign is Y. Type 01 reads as personal and 02 as
-            // institutional, and any other type leaves whatever text the label already had.
-            h.certify.setVisibility(View.VISIBLE);
             LogUtils.log("RunningTeamAdapter", "Certifytype()===" + bean.getCertifytype());
             if ("01".equals(bean.getCertifytype())) {
-                h.certify.setText("个人认证");
+                certifyText = "个人认证";
             } else if ("02".equals(bean.getCertifytype())) {
-                h.certify.setText("机构认证");
+                certifyText = "机构认证";
             }
+        }
+        if (certifyText != null) {
+            h.certify.setText(certifyText);
+            h.certify.setVisibility(View.VISIBLE);
         } else {
             h.certify.setVisibility(View.GONE);
         }
@@ -92,16 +100,43 @@
         // 团队简介
         h.summary.setText(bean.getRungroupsummary());
 
-        // distancesum must parse as a float; null or non-numeric text throws here. Values below 1
-        // are shown in whole meters, truncated, so 0.3456 gives 345米, while 2.5 shows as 2.5公里.
-        float Dis = Float.parseFloat(bean.getDistancesum());
-        if (Dis < 1) {
-            int m = (int) (Dis * 1000);
-            h.remainingDistance.setText("距离我" + m + "米");
+        // 距离我: a value that cannot be shown hides the line for this row instead of throwing.
+        // Visibility is always set, because a recycled row may have been hidden before.
+        String remaining = formatRemainingDistance(bean.getDistancesum());
+        if (remaining != null) {
+            h.remainingDistance.setText(remaining);
+            h.remainingDistance.setVisibility(View.VISIBLE);
         } else {
-            h.remainingDistance.setText("距离我" + Dis + "公里");
+            h.remainingDistance.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the raw distancesum text into the distance line of a row, or returns null when the
+     * value cannot be shown. Values below 1 are given in whole meters, truncated, so 0.3456 gives
+     * 距离我345米. Values of 1 and above are given in kilometers with one decimal, so 2.5 gives
+     * 距离我2.5公里 and 12.345 gives 距离我12.3公里. Null, non-numeric, negative, NaN and
+     * infinite values give null.
+     */
+    private String formatRemainingDistance(String distanceSum) {
+        if (distanceSum == null) {
+            return null;
+        }
+        float dis;
+        try {
+            dis = Float.parseFloat(distanceSum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(dis) || Float.isInfinite(dis) || dis < 0) {
+            return null;
+        }
+        if (dis < 1) {
+            int m = (int) (dis * 1000);
+            return "距离我" + m + "米";
+        }
+        return "距离我" + String.format(Locale.US, "%.1f", dis) + "公里";
     }
 
     class TeamHolder {
